When a request behind one of our dialogs fails, the base class only hides the loading indicator. The text passed with a data error is dropped, and network and unknown failures look the same as success, so every dialog has to write its own error display. Let a dialog nominate a text area in its own layout where the base class shows data error messages, plus optional wording for network and unknown failures. The area should start hidden, stay hidden when there is no text, and clear when loading starts again. Dialogs that nominate nothing must behave as today.

The three error callbacks at the bottom of the class have identical bodies: each calls dismissLoadingDialog and returns. For showDataException that is a real loss, because it receives a msg argument and never reads it. The class comment says as much, stating that completion and error callbacks hide the loading indicator and show nothing else. From the cashier's side, a failed request and a finished one look the same unless the concrete dialog does something extra.

Some dialogs do take care of this themselves. VipCrmUpgradeDialog and VipRenewCrmCardDialog declare their own showDataException, and VipStrangeCardDialog declares all three error callbacks. That tells me the need is common and that the base class is the sensible home for a shared display. It also tells me the shared display has to be something a dialog opts into, because a dialog that already reports an error, and perhaps calls super as well, must not start reporting it twice.

The simplest fix would be a toast from the base callbacks. I reject it because it would change every existing dialog at once and would risk that double report. The class already has a pattern for letting a subclass describe itself, the getViewId method, so I follow it with getInlineErrorViewId. Unlike getViewId it is not abstract: it returns 0 by default, so every existing subclass still compiles and gets no error view.

Network and unknown failures arrive without any text, so the base class needs wording from somewhere. I don't want to invent a default string here, since the right sentence depends on the dialog and I would be guessing at resource names. Two more methods, getInlineNetworkTextId and getInlineUnknownTextId, return a string resource id and default to 0, meaning no text. A dialog can therefore nominate a view and get data messages straight away, then add the other two texts if it wants them.

The view lookup belongs in setContentView(View), right after the call to super. The class comment on getViewId's neighbour aside, that method is where the content is rescaled and attached, so the text view has already been through relayoutViewWithScale by the time I hold it, and I only change its text and visibility afterwards. Looking it up there also covers a subclass that passes a ready-made view. If the id is not in the layout, findViewById gives null and the display simply does nothing.

Display goes through one method, showInlineError, which takes a string. Null or empty text sets the view to GONE, and anything else makes it VISIBLE. Using the same method for showing and clearing avoids a second path that could drift. I make it protected because a dialog with its own showDataException may still want to put a local message, such as a validation failure, in the same place. I call it once with null straight after the lookup, so the area starts hidden even if the layout leaves it visible.

A message also has to go away at the right moment. A retry that shows the loading indicator over the previous failure's text would be misleading, so showLoadingDialog clears the area first. I deliberately don't clear on completion: some callers probably signal completion right after an error, and wiping the text there would make it vanish before anyone reads it. The cost is that a dialog which retries without showing the loading indicator has to clear the message itself, which the protected method allows.

Take showDataException with "Card already bound" in a dialog that nominates a text view. At present the indicator is dismissed and the string goes nowhere. With the new code the indicator is dismissed in the same way, the text view holds "Card already bound" and becomes VISIBLE, and the next showLoadingDialog empties it and sets it to GONE. With an empty string the view ends up GONE, so no blank strip appears. In a dialog that nominates nothing, errorView is null and showInlineError returns at once, which leaves only the dismissal, as now.

One ordering case remains. If an error callback arrives before the content has been set, errorView is still null and the message is not kept for later. I accept that, because holding it would mean more state and the requests are probably started from a dialog that is already on screen. I also assume the callbacks arrive on the main thread, which is likely since they already dismiss a dialog.

A test should use a small subclass with a text view and pin down that the view is GONE after creation, VISIBLE with the exact text after a data error, and GONE again after showLoadingDialog. It should check that a network failure shows the configured string and shows nothing when the id is 0. A second subclass without a nominated view should go through all three error callbacks without throwing. The class comment also needs its last sentence corrected, since errors may now show something.

@@ -2,7 +2,9 @@
  * Provides a full-screen, non-cancelable base dialog tied to a BaseActivity, with a shared loading
  * indicator for subclasses. Subclasses supply their layout through getViewId, and onCreate
  * inflates it with width scaling and then sizes the window. The BaseUiInterface callbacks for
- * completion and errors all hide the loading indicator and show nothing else.
+ * completion and errors all hide the loading indicator. The error callbacks also show a message
+ * inside the dialog when a subclass names a text view through getInlineErrorViewId; otherwise they
+ * show nothing else.
  */
 package com.norvador.pos.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.norvador.pos.R;
 import com.norvador.pos.base.BaseActivity;
@@ -26,6 +29,8 @@
 
     private WindowManager.LayoutParams wl;
     private Window window;
+    // Null when the subclass names no error view or its layout does not contain it.
+    private TextView errorView;
 
     /**
      * The activity is stored so layouts are inflated against it and dismissLoadingDialog can check
@@ -57,6 +62,28 @@
 
     protected abstract int getViewId();
 
+    /**
+     * Id of a TextView in the layout where the error callbacks show their message, or 0 when the
+     * dialog has no such view.
+     */
+    protected int getInlineErrorViewId() {
+        return 0;
+    }
+
+    /**
+     * String resource shown in the error view after a network failure, or 0 to show no text.
+     */
+    protected int getInlineNetworkTextId() {
+        return 0;
+    }
+
+    /**
+     * String resource shown in the error view after an unknown failure, or 0 to show no text.
+     */
+    protected int getInlineUnknownTextId() {
+        return 0;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Keeps the inflated root in the public field view, so subclasses can look up their
@@ -69,6 +96,10 @@
     public void setContentView(View view) {
         RelayoutViewTool.relayoutViewWithScale(view, BaseApplication.mScreenWidthScale);
         super.setContentView(view);
+        int errorViewId = getInlineErrorViewId();
+        errorView = errorViewId == 0 ? null : (TextView) view.findViewById(errorViewId);
+        // Starts hidden whatever visibility the layout gives it.
+        showInlineError(null);
     }
 
     @Override
@@ -78,6 +109,8 @@
 
     @Override
     public Dialog showLoadingDialog() {
+        // A new request makes the message of the previous one out of date.
+        showInlineError(null);
         // If the loading indicator is already showing, it is dismissed and shown again on the same
         // instance; a new Loading is created only when none exists.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -102,15 +135,35 @@
     @Override
     public void showNetworkException() {
         dismissLoadingDialog();
+        showInlineErrorText(getInlineNetworkTextId());
     }
 
     @Override
     public void showUnknownException() {
         dismissLoadingDialog();
+        showInlineErrorText(getInlineUnknownTextId());
     }
 
     @Override
     public void showDataException(String msg) {
         dismissLoadingDialog();
+        showInlineError(msg);
+    }
+
+    /**
+     * Shows the message in the error view, or hides the view when the message is null or empty.
+     * Does nothing in a dialog without an error view.
+     */
+    protected void showInlineError(String message) {
+        if (errorView == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(message);
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInlineErrorText(int textId) {
+        showInlineError(textId == 0 ? null : mContext.getString(textId));
     }
 }
